Many soft keyboards compose words by rewriting the whole word on every key press. The listener takes such a rewrite at face value, so each key after the first is checked against the clipboard and reported as a bulk insert or even a paste. Spaces, deletions and capitals typed this way are lost too. Classify each edit by what it really changes, keeping the existing kind codes and the results for one-character edits and ordinary pastes. A rewrite that changes nothing should report kind 0, and one differing by a single character should count as a single edit, even if pasted.

The listener decides what sort of edit it is looking at from the size of the span that `onTextChanged` reports. If `count` is above one, the edit goes to the clipboard branch, and the comment there says the only outcomes are a paste, kind 1, or bulk insertion, kind 2. Only when `count` is one or zero does the code look for a space, a replacement or deletion, or an uppercase letter.

That reading of `count` holds for a hardware key, but not for a keyboard that composes. Such a keyboard keeps the current word as a composing region and replaces the region in full on each press. The callback then describes the replaced span, not the key. `count` is the length of the whole word so far, and `before` is the length it had a moment earlier.

Take a field where "hell" is being composed and the user presses "o". The call arrives with `start` 0, `before` 4 and `count` 5, and `inserted` is "hello". Since 5 is above 1, the present lines consult the clipboard and settle on kind 2, or on kind 1 if the clip happens to hold "hello". The truth is one lowercase letter, which the single-edit rules would leave at 0.

Backspace goes wrong in the same way. Shrinking a composed "hello" to "hell" arrives with `before` 5 and `count` 4, so it is reported as a bulk insert although nothing is inserted. A word committed together with its trailing space, "hello" becoming "hello " with `count` 6, also lands in the bulk branch and never reaches kind 3. So the codes that describe typing are mostly reachable only for the first character of a word on these keyboards.

There is a side cost as well. Each of those presses fetches the clipboard service and reads the clip. Recent Android versions may tell the user when an app reads the clipboard, so doing it for ordinary typing is undesirable in itself. Reducing the edit before choosing a branch cures both problems together.

What is missing is the text that was there before. `onTextChanged` gives only its length, and by then the old characters are gone, but `beforeTextChanged` receives the old sequence with the same start and the old count, and at present it does nothing. I can take the replaced characters there and compare them with `inserted`. Stripping the prefix and then the suffix that both share leaves the characters actually added and the number actually removed.

I considered a cheaper guess based on lengths alone, such as treating `count - before == 1` as one typed key. That fails when a selection of four characters is overwritten by an unrelated five-character paste. Asking the platform for the composing span is another route, but it ties the result to how each keyboard marks its text, and some edits replace a word with no such span in place. Comparing the two texts needs neither assumption.

For "hell" to "hello" the shared prefix is 4 and the suffix 0, so `added` is "o", `addedCount` is 1 and `removed` is 0. The clipboard is left alone and the kind is 0. For "hello" to "hell" the prefix is again 4, `addedCount` is 0 and `removed` is 1, which gives 4. For "hello" to "hello " the net addition is a single space, which gives 3. The order of precedence among 3, 4 and 5 stays as it is.

The reduction should apply only where it is needed. An edit with `count` of one or less keeps its raw values, because trimming could change answers that are right today: typing a space over a selected "a " currently gives 3, yet the shared trailing space would trim away and turn it into 4. I therefore require `count > 1` and `before > 0`. A pure insertion has nothing to compare with and also keeps its present treatment.

When the net addition is still longer than one character, the clipboard comparison must use the complete `inserted` text, not the trimmed remainder. Pasting "help me" over a selected "hello" leaves "p me" after trimming, which would never equal the clip. Keeping `inserted` for that check means such a paste still comes out as kind 1.

The rule does have a price. Pasting "card" over a selected "care" differs by one character, so it now reads as a single replacement, kind 4, where a matching clip gives 1 today. Rewriting a multi-character span with identical text has no net change and reports 0 where it reports 1 or 2 now. From the callback alone these look just like a keyboard's rewrite, and rewrites while typing are probably far more common, so I accept both and make them part of the stated behaviour.

Surrogate pairs need care. Two emoji can share their first `char`, and a plain character comparison would then split the pair and report one added `char`. The prefix helper steps back if it ends on a high surrogate, and the suffix helper steps forward past a low surrogate at its start. Replacing one emoji by another therefore keeps an addition of two and stays in the bulk branch, as today. The suffix is also limited to what the prefix leaves over, so "aa" becoming "aaa" counts its letters only once.

The captured text may be unusable, for instance if taking the subsequence throws or another watcher edits the field between the callbacks. I compare its length with `before`, and the length of `inserted` with `count`, and fall back to the raw values if either disagrees. Since this is what someone typed, I hold it no longer than necessary: the field is private, is filled only when several characters replace others, and is emptied as soon as `onTextChanged` picks it up.

A test should drive the two callbacks in pairs and pin the kinds for "hell" to "hello", "hello" to "hell", "hello" to "hello " and "he" to "heL", expecting 0, 4, 3 and 5, with the clipboard untouched. It should also cover an identical rewrite giving 0, a dissimilar paste over a selection giving 1, one emoji replacing another giving 2, and a space typed over "a " still giving 3. Both public flags should be false after every edit whose net addition is at most one character, and the comments on them and at the top of the class need to say so.

@@ -1,8 +1,10 @@
 /*
  * Watches edits to one text field and turns each onTextChanged call into a TextChangeEvent for its
  * observers. The event carries the field id, label, uptime and an input kind code, and its text is
- * always empty. A multi-character insert is compared with the clipboard's first item to tell a
- * paste from another bulk insert. A single edit is classed as a space, a replacement or deletion,
+ * always empty. An edit is first reduced to its net change, so a keyboard that rewrites the whole
+ * composed word counts as the one key behind it. A net insert of several characters is compared
+ * with the clipboard's first item to tell a paste from another bulk insert. A single edit is
+ * classed as a space, a replacement or deletion,
  * an uppercase letter, or other. Any exception silently drops the event for that edit.
  */
 package app.telemetry;
@@ -26,11 +28,16 @@
     public final boolean ignoreInputKind;
     /**
      * These flags describe only the current edit and are reset at the start of each onTextChanged.
+     * Both stay false when the net addition is at most one character.
      */
     public boolean pastedFromClipboard = false;
     public boolean bulkInserted = false;
     public final int fieldId;
     public final String label;
+    /**
+     * The characters the current edit replaces, held only from beforeTextChanged to onTextChanged.
+     */
+    private String replacedText = "";
 
     public TextChangeListener(Context context, int fieldId, String label, boolean ignoreInputKind) {
         this.fieldId = fieldId;
@@ -45,6 +52,13 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.replacedText = "";
+        // Only an edit that puts several characters in place of others needs the old text.
+        if (count > 0 && after > 1) {
+            try {
+                this.replacedText = s.subSequence(start, start + count).toString();
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
@@ -53,6 +67,8 @@
         try {
             this.pastedFromClipboard = false;
             this.bulkInserted = false;
+            String replaced = this.replacedText;
+            this.replacedText = "";
             try {
                 // inserted holds count characters from start, clipped to the text's end. For
                 // example, "hello" with start 3 and count 2 gives "lo".
@@ -65,11 +81,28 @@
             } catch (Exception e) {
                 inserted = "";
             }
+            // Reduce a multi-character replacement to what it really changes. For example, "hell"
+            // rewritten as "hello" adds "o" and removes nothing. If either text does not match the
+            // reported lengths, the raw values stand.
+            String added = inserted;
+            int addedCount = count;
+            int removed = before;
+            if (
+                count > 1 && before > 0 &&
+                replaced.length() == before && inserted.length() == count
+            ) {
+                int prefix = sharedPrefix(replaced, inserted);
+                int suffix = sharedSuffix(replaced, inserted, prefix);
+                added = inserted.substring(prefix, count - suffix);
+                addedCount = added.length();
+                removed = before - prefix - suffix;
+            }
             int kind = 0;
-            // Only edits that add more than one character consult the clipboard. An exact match
-            // with the first clip item's text means a paste (kind 1). Anything else, including an
-            // empty or absent clipboard, counts as bulk insertion (kind 2).
-            if (count > 1) {
+            // Only edits with a net addition of more than one character consult the clipboard. An
+            // exact match of the whole inserted text with the first clip item's text means a paste
+            // (kind 1). Anything else, including an empty or absent clipboard, counts as bulk
+            // insertion (kind 2).
+            if (addedCount > 1) {
                 ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(
                     SensorCollector.decodeString("")
                 );
@@ -90,17 +123,17 @@
                 kind = -1;
             } else {
                 // Precedence: a single space gives 3, then any replaced or deleted characters
-                // (before of 1 or more) give 4, then a single uppercase letter gives 5, and
+                // (removed of 1 or more) give 4, then a single uppercase letter gives 5, and
                 // everything else stays 0. For example, typing "A" gives 5, but typing "A" over
                 // one selected character gives 4.
-                if (count == 1 && " ".equals(inserted)) {
+                if (addedCount == 1 && " ".equals(added)) {
                     kind = 3;
-                } else if (before >= 1) {
+                } else if (removed >= 1) {
                     kind = 4;
                 } else if (
-                    count == 1 &&
-                    inserted.length() > 0 &&
-                    Character.isUpperCase(inserted.charAt(0))
+                    addedCount == 1 &&
+                    added.length() > 0 &&
+                    Character.isUpperCase(added.charAt(0))
                 ) {
                     kind = 5;
                 }
@@ -130,4 +163,38 @@
             s.length();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Counts the leading characters both texts share, without splitting a surrogate pair.
+     */
+    private static int sharedPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int shared = 0;
+        while (shared < limit && a.charAt(shared) == b.charAt(shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isHighSurrogate(a.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
+     * Counts the trailing characters both texts share beyond the given prefix, without splitting a
+     * surrogate pair.
+     */
+    private static int sharedSuffix(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int shared = 0;
+        while (
+            shared < limit &&
+            a.charAt(a.length() - 1 - shared) == b.charAt(b.length() - 1 - shared)
+        ) {
+            shared++;
+        }
+        if (shared > 0 && Character.isLowSurrogate(a.charAt(a.length() - shared))) {
+            shared--;
+        }
+        return shared;
+    }
 }
